JustifyTextView can crash while drawing. Styled or HTML text, or text set with a spannable buffer type, is not a plain String, so drawing throws a ClassCastException. A draw that happens before the view has a layout throws a NullPointerException. If the layout's line offsets run past the text length, for example because the layout was built from transformed text, substring throws. A single-character line that gets justified also divides by zero. Each of these should leave the view drawing what it safely can instead of throwing.

onDraw does all the text drawing itself and starts by casting getText() to String. getText() on a TextView is declared as a CharSequence. Whenever the text carries spans it is a SpannedString or SpannableString: text from Html.fromHtml, text set with a spannable buffer type, or styled resources. The cast then throws ClassCastException. Because this happens inside onDraw, it happens on every frame and takes the app down. Only the characters are used afterwards, through substring, charAt and getDesiredWidth. So taking getText().toString() is enough and loses nothing the current code relies on. For "hello world" passed as a SpannableString, the cast fails today. With toString() the string is "hello world" and drawing carries on as for a plain String.

The next problem is getLayout(). It returns null until the TextView has built its layout. The loop immediately calls layout.getLineCount(), so a draw that arrives before layout throws a NullPointerException. I considered falling back to super.onDraw for that frame. That would contradict the comment above the paint setup, which says super.onDraw is not called and this loop is the only text drawing. It would also draw the text unjustified for one frame. Returning without drawing is simpler and keeps that comment true. Once layout happens the view is redrawn, and the next onDraw finds a layout.

The third weak spot is the substring with the layout's own offsets. The layout's line offsets refer to whatever text the layout was built from. That is probably the transformed text when a transformation method is set, so its length need not match getText(). If getLineEnd returns more than text.length(), substring throws StringIndexOutOfBoundsException. I thought about switching to the layout's own text, which would always agree with the offsets. That changes which characters are drawn whenever a transformation is active, and I do not want to change what is drawn. Instead I stop the loop once lineStart lies past the end of the text, and clamp lineEnd to text.length(). Normally the two lengths agree, and both checks are no-ops.

The edge case here is the empty final line after a trailing newline. There lineStart equals lineEnd equals text.length(). The check is strictly greater-than, so that line is still processed exactly as before: it draws an empty string and advances lineY. getDesiredWidth receives the same clamped range, so it never reads past the text either.

The last place is drawJustifiedLine. d is computed as (viewWidth - lineWidth) / (lineString.length() - 1). For a single-character line that is justifiable, meaning it is not the last line and does not end in '\n', the divisor is 0. Float division in Java does not throw. It gives Infinity when viewWidth exceeds lineWidth, or NaN when they are equal. The one character is still drawn at x = 0 before x is pushed to Infinity, so the visible result is right only because the loop happens to end. I would rather not depend on that. A line shorter than two characters now draws as it is at the current x and returns before the division.

After the indent branch strips two characters, the remainder is always at least two, because hasIndent requires length greater than 3. So the new check only catches lines that were one character from the start, and no indented line is affected.

I do not touch the baseline arithmetic, the isJustifiable rule or the indent handling. For ordinary plain-String text with a built layout, every line is drawn at the same positions as before. A test should set a SpannableString and draw without an exception. It should call draw on a view that has not been laid out and expect nothing drawn and no exception. It should lay out text that wraps so one line holds a single character and check that character lands at x 0. It should also check that text ending in a newline still draws all its lines.

@@ -41,17 +41,29 @@
         textPaint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
 
-        String text = (String) getText();
+        // getText() may return a Spanned or other CharSequence (styled or html text, or a
+        // spannable buffer type), so take its characters rather than casting to String.
+        String text = getText().toString();
         lineY = 0;
         // The first baseline sits at 1.5 times the text size, truncated to int by the compound
         // assignment; text size 16px gives 24, and each later line moves down one line height.
         lineY += getTextSize()*1.5;
 
         Layout layout = getLayout();
+        if (layout == null) {
+            // The TextView has not built its layout yet; there are no lines to draw this frame,
+            // and the view is drawn again once layout has happened.
+            return;
+        }
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            // The layout may have been built from transformed text whose length differs from
+            // getText(); stop at the end of the text rather than reading past it.
+            if (lineStart > text.length())
+                break;
+            lineEnd = Math.min(lineEnd, text.length());
             // Lines are positioned from x 0 and justified to the full measured width.
             String lineString = text.substring(lineStart, lineEnd);
 
@@ -79,6 +91,13 @@
             lineString = lineString.substring(2);
         }
 
+        // A single character has no gaps to spread space into; draw it as it is instead of
+        // dividing by zero.
+        if (lineString.length() < 2) {
+            canvas.drawText(lineString, x, lineY, getPaint());
+            return;
+        }
+
         // extra space spread between the characters
         float d = (viewWidth - lineWidth) / (lineString.length() - 1);
         float charWidth = 0;
